Warming up the next page when a page's frames run out fails on short content. If the loaded list is empty, or the following page has no frames, the callback throws an ArithmeticException instead of finishing quietly. If the following page has a single frame, that frame is requested twice.

The tail preload should warm up the nearest following page that has frames, still wrapping past the end of the list, and request each of its first two frames at most once. When no page has frames, it should do nothing. Ordinary lists should behave as they do now.

When the frames of a page run out, onPreloadFinished finds its own position in the loaded list, picks the page after it and asks that page's preloader for two frames. Both of the last two steps divide by a size that can be zero. The next index is (currentIndex + 1) % amount, and each frame index is i % nextSize. The comments beside them already admit that an empty list and a page with no frames throw, so these are known holes rather than guarded conditions.

The two failures differ a little in where they strike. With an empty list the search leaves currentIndex at -1 and amount is 0, so the expression becomes 0 % 0 and throws before the log message is even built. With a frameless next page the index is fine and the message is logged, but the first pass of the loop evaluates 0 % 0 and throws there. Either way a callback that only exists to get frames ready early ends in an ArithmeticException, which is a poor trade for an optimisation.

The single-frame case does not throw, but it comes from the same wrapping. With nextSize at 1, the loop computes 0 % 1 and then 1 % 1, both 0, so loadFrame(0) is called twice. The second request cannot warm up anything new. Bounding the loop by the smaller of 2 and nextSize gives one call for a one-frame page and frames 0 and 1 for anything longer, which is exactly what longer pages get today. The modulo then has no purpose and can go.

For a frameless next page, the smallest remedy is to return early. I prefer to keep looking, because an empty page has nothing to display, and the page that actually needs its first frames ready is the one after it. Stopping at the gap would avoid the exception but leave that page cold. So I want a small search that walks forward from the current position, wraps at the end, and settles on the first page whose frame list is not empty.

Letting the step run from 1 to the page count inclusive covers the edges without special cases. For an empty list the loop body never runs, so the modulo is never evaluated and the result is -1, on which the callback returns. For an unmatched page, currentIndex of -1 makes the first candidate index 0, so the first page is still the first choice. The own page is visited last, which matters for a list of one: today (0 + 1) % 1 gives 0 and the page warms itself, and that has to keep working.

Take three pages with 5, 0 and 4 frames, with the first one finishing. Today the next index is 1, nextSize is 0 and the callback throws. With the search, index 1 is passed over, index 2 is chosen, and frames 0 and 1 of that page are requested. For three pages that all have frames and a current index of 2, the answer is 0 both before and after.

The log text keeps its wording, though its next value now names the page that is really chosen, and nothing is logged when there is no such page. The constructor is untouched, so the import job that assigns a TailPreloader built from an activity and a descriptor to graphicControl is unaffected. One thing still has to be checked: the search can read graphicControl on pages beyond the immediate neighbour, so those pages should have it set by then. It only goes further when the neighbour is empty, a case that throws today anyway.

Tests should pin down the requested frame indices rather than only the absence of an exception: an empty list, a list where every page is frameless, a frameless page between two normal ones, a one-frame next page receiving a single request for frame 0, a one-page list warming itself, and the wrap from the last page to the first. An unmatched page should still lead to the first page when that page has frames. The comments describing the old wrapping and its exceptions need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Preloader tied to a BeltaLorActivity's lifecycle scope that, when its page's frames run out,
  * warms up the next page in the activity's loaded list. It finds its own page by comparing each
- * page's GifDrawable with pageInfo. It wraps to the start after the last page and then loads two
- * frames of that next page.
+ * page's GifDrawable with pageInfo. It wraps to the start after the last page, passes over pages
+ * without frames and then loads up to two frames of the page it settles on. When no page has any
+ * frames, it does nothing.
  */
 package app.beltalor;
 
@@ -27,15 +28,15 @@
         this.pageInfo = info;
     }
 
-    // Starts preloading the first frames of the page after this one
+    // Starts preloading the first frames of the nearest page after this one that has any
     @Override
     public final void onPreloadFinished() {
         final BeltaLorActivity activity = this.activity;
         final ArrayList pages = activity.getLoadedItems();
         final Iterator iterator = pages.iterator();
 
-        // If no page matches, currentIndex ends at -1, so nextIndex becomes 0 and the first page
-        // is preloaded.
+        // If no page matches, currentIndex ends at -1, so the search for the next page starts at
+        // the first one.
         int currentIndex = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -50,9 +51,11 @@
         }
 
         final int amount = pages.size();
-        // Example: 3 pages with current 2 give next 0. The list must not be empty, since a size of
-        // 0 makes the modulo throw ArithmeticException.
-        final int nextIndex = (currentIndex + 1) % amount;
+        final int nextIndex = findNextPageWithFrames(pages, currentIndex);
+        if (nextIndex == -1) {
+            // No page has a frame to warm up
+            return;
+        }
         final String msg = "on tail current:" + currentIndex + " next:" + nextIndex + " amount:" + amount;
         AppUtils.logInfo("BeltaLorPage", msg);
 
@@ -60,10 +63,25 @@
         final GifPreloader nextPreloader = nextPage.getGifDrawable().graphicControl;
 
         final int nextSize = nextPreloader.metadata.frames.size();
-        // Frame indices wrap by the next page's frame count, so a single-frame page loads frame 0
-        // twice, and a page with no frames throws on the modulo.
-        for (int i = 0; i < 2; i++) {
-            nextPreloader.loadFrame(i % nextSize);
+        // A single-frame page gets one request, so no frame is loaded twice.
+        final int loadCount = Math.min(2, nextSize);
+        for (int i = 0; i < loadCount; i++) {
+            nextPreloader.loadFrame(i);
         }
     }
+
+    // Returns the index of the first page with frames after currentIndex, or -1 if there is none.
+    // Example: 3 pages with current 2 are tried in the order 0, 1, 2, so the own page comes last.
+    private static int findNextPageWithFrames(ArrayList pages, int currentIndex) {
+        final int amount = pages.size();
+        for (int step = 1; step <= amount; step++) {
+            final int index = (currentIndex + step) % amount;
+            final BeltaLorAlignPage page = (BeltaLorAlignPage) pages.get(index);
+            final GifPreloader preloader = page.getGifDrawable().graphicControl;
+            if (preloader.metadata.frames.size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
